Every saved crash is sent in one go when pending crashes are reported, so a device with a large backlog produces a burst of tracking events during SDK start. Send at most 20 crashes per call by default, let callers choose another limit, and keep the remaining crashes on disk for later calls.

reportPendingCrashes walks over everything crashFiles() returns and, for each regular file that can be read and parsed, calls trackCrash and then deletes the file. Nothing in the loop bounds how many times this happens. The work runs on an IO coroutine started by reportAndInit, which SdkInitTask calls with the crash config from the init response, so the whole backlog goes out while the SDK is starting. A backlog can probably build up when the process keeps dying before that coroutine gets through the files.

I want the limit inside the loop, counting crashes that were actually passed to trackCrash. Simply taking the first 20 entries of crashFiles() would be shorter, but files that cannot be read or parsed stay on disk, and enough of them at the front would use up the limit on every call and block valid reports behind them. Deleting the surplus would also bound the burst, but it would lose crash data that nobody has seen yet. The limit becomes a maxReports parameter with a default of 20, so a call that passes only the context still compiles and now gets the limit.

With 50 readable, parseable files, the present loop makes 50 trackCrash calls in one pass. With the default limit it makes 20 and leaves 30 files; if deletions succeed and no new crashes arrive, the next call sends 20 more and the one after that sends the last 10. With 3 files, both versions send 3. The iteration order stays whatever crashFiles() gives, so the limit does not promise that the oldest crash goes first. A maxReports of 0 sends nothing and touches no file.

The check belongs before the isFile test, so that once the limit is reached no further file is read. The header comment says that each file is read and sent, which stops being true, so it has to mention the limit. A test should pin down that 21 valid files leave exactly one on disk after a default call, and that unparseable files placed ahead of valid ones do not count towards the limit.

@@ -4,7 +4,8 @@
  * the pending crashes, and otherwise it deletes the crash directory. It then synchronously
  * installs BidMachineExceptionHandler, chained to the current default handler.
  * reportPendingCrashes reads each file, parses it with parseCrash, sends it through trackCrash and
- * deletes it afterwards.
+ * deletes it afterwards. It stops once it has sent a limited number of crashes; the files left over
+ * wait for a later call.
  */
 package io.bidmachine
 
@@ -78,8 +79,20 @@
         )
     }
 
-    fun reportPendingCrashes(applicationContext: Context) {
+    /**
+     * Sends at most [maxReports] saved crashes, so that a large backlog is spread over several
+     * calls. Files that cannot be read or parsed do not count towards the limit.
+     */
+    fun reportPendingCrashes(
+        applicationContext: Context,
+        maxReports: Int = 20
+    ) {
+        var reportedCount = 0
         for (crashFile in applicationContext.crashFiles()) {
+            if (reportedCount >= maxReports) {
+                // The remaining files stay on disk and are reported by later calls.
+                break
+            }
             if (crashFile.isFile) {
                 val crashString = runCatching {
                     crashFile.readText()
@@ -88,6 +101,7 @@
                     val parsedCrash = crashString.parseCrash()
                     if (parsedCrash != null) {
                         trackCrash(parsedCrash)
+                        reportedCount++
                         // A file is deleted only after it has been tracked; an unreadable file
                         // stays on disk and is retried on the next call.
                         crashFile.delete()
